Changing the undefined Y value of a data set leaves its users out of date. Calling `setUndefValue` changes which points count as defined, and so it changes the X and Y ranges. Yet no listener hears of it, so a chart keeps axis ranges that include points that are now undefined.

The range computation has a second flaw. It checks the private field directly rather than `getUndefValue()`, so a subclass that supplies its undefined value by overriding the getter gets ranges that ignore it.

Ranges should always follow the undefined value the data set reports, and listeners should learn when it changes.

The undefined value is kept in the private `undefValue` field. `setUndefValue` assigns that field and returns without firing anything. Every other change that affects what a listener sees, except the name set by `setName`, goes through a notification method. Contents go through `fireDataSetContentsEvent`, properties through `putProperty` with notify, and batches through `startBatch` and `endBatch`. The undefined value is the odd one out, even though it decides which points take part in `getXRange` and `getYRange`.

The second problem sits in the private helper `isUndefined`. It compares a Y value with `undefValue.doubleValue()` by reading the field. `getUndefValue()` is public and not final, and the class is meant to be extended. At least one subclass overrides it: the filter data set returns the undefined value of the data set it wraps. That subclass also overrides both range methods, so it escapes the flaw. Any other subclass that answers `getUndefValue()` from elsewhere, which the table-backed data sets probably could, gets ranges built from a null field. Its undefined markers are then counted as real data.

Take points (1, 5), (2, 7), (3, -1) with no undefined value. A chart asks for ranges and gets X [1, 3] and Y [-1, 7]. Then the code calls `setUndefValue(-1.0)`. Under the present lines the listeners hear nothing, so the chart keeps X [1, 3] and Y [-1, 7]. Asked afresh, the data set would answer X [1, 2] and Y [5, 7], because `range` now skips the third point in both cases. Under the new lines the setter fires a contents event. The listener recomputes and gets X [1, 2] and Y [5, 7].

For the event I use the single-argument `DataSetContentsEvent(this)`. The default data set already uses that constructor for a change that is not tied to a range of indices, and it is probably the "everything changed" form. That fits here, because any point may have moved between defined and undefined. An event over indices 0 to count-1 built with `fireDataChangedEvent` would need a type code I cannot justify from these lines. A property event would be the wrong kind: listeners that cache ranges react to contents changes, not to arbitrary properties.

The setter fires only when the value really changes. I compare with `Double.equals`, with a null check on the old value. Calling `setUndefValue` again with the same value stays silent, so code that sets it as a matter of routine does not flood listeners with full refreshes. `Double.equals` treats NaN as equal to NaN, which is right here because NaN Y values count as undefined either way. It tells 0.0 from -0.0, which at worst costs one unnecessary refresh. Setting the value in a constructor is still safe: before any listener registers, `getListeners` returns an empty array and nothing happens.

For the range computation, I make `isUndefined` take the undefined value as a parameter rather than reading the field. `range` calls `getUndefValue()` once before its loop and passes the result in. Reading it once keeps one virtual call per range query rather than one per point. It also means a single query cannot mix two undefined values if the getter's answer changes midway. The helper becomes static because it no longer touches instance state.

I keep the loop's short-circuit. `getYData(i)` is still read for the undefined test only when `skipUndefined` holds. An X range for a subclass whose `isXRangeIncludingUndefinedPoints` returns true therefore still never asks for Y values. The rest of the loop stays as it is: the NaN test on `v`, the min/max updates, and the `min <= max` test that decides between filling `result` and calling `empty()`.

The Javadoc of the two range methods now names `getUndefValue` as the source of the undefined value, so subclass authors know overriding it is enough. The setter's comment states that listeners get a contents event when the value changes, and the getter's comment says the ranges rely on it. No public signature changes, and no caller that passes arguments today gets a different return value. The one difference a caller notices is the new event from `setUndefValue`. The filter data set calls `super.setName` but not `setUndefValue`, and it overrides `getUndefValue`, so its behaviour stays the same.

A test should cover both sides. First, register a listener, call `setUndefValue(-1.0)` on a set holding a -1 point, and check that one contents event arrives. Calling it again with -1.0 must fire nothing, and going back to null must fire again. Second, a small subclass that overrides `getUndefValue()` to return a constant while leaving the field null should report ranges without the marked points. For the example above that means X [1, 2] and Y [5, 7], where today it reports [1, 3] and [-1, 7]. A third case should check that a set whose Y values are all undefined still gives an empty Y range.

@@ -33,14 +33,22 @@
 
     /**
      * Returns the Y value that marks an undefined point, <code>null</code>
-     * if there is none.
+     * if there is none. The X and Y ranges rely on this method, so a
+     * subclass may override it to supply its own undefined value.
      */
     public Double getUndefValue() { return undefValue; }
 
     /**
-     * Sets the Y value that marks an undefined point.
-     */
-    public void setUndefValue(Double undefValue) { this.undefValue = undefValue; }
+     * Sets the Y value that marks an undefined point. When the value
+     * changes, the listeners are notified that the whole contents changed,
+     * since the set of defined points, and thus the ranges, depend on it.
+     */
+    public void setUndefValue(Double undefValue) {
+        Double old = this.undefValue;
+        this.undefValue = undefValue;
+        if (old == null ? undefValue != null : !old.equals(undefValue))
+            fireDataSetContentsEvent(new DataSetContentsEvent(this));
+    }
 
     /**
      * Not supported: throws an <code>UnsupportedOperationException</code>.
@@ -60,21 +68,26 @@
      */
     protected boolean isXRangeIncludingUndefinedPoints() { return false; }
 
-    private boolean isUndefined(double y) {
-        return Double.isNaN(y) || (undefValue != null && y == undefValue.doubleValue());
+    /**
+     * Returns whether <code>y</code> is NaN or equal to the given undefined
+     * value, which may be <code>null</code>.
+     */
+    private static boolean isUndefined(double y, Double undef) {
+        return Double.isNaN(y) || (undef != null && y == undef.doubleValue());
     }
 
     /**
      * Returns the range of the X values, skipping the NaN X values and,
      * unless {@link #isXRangeIncludingUndefinedPoints}, the points whose Y
-     * value is undefined.
+     * value is NaN or equal to {@link #getUndefValue}.
      */
     public IlvDataInterval getXRange(IlvDataInterval result) {
         return range(result, true);
     }
 
     /**
-     * Returns the range of the defined Y values.
+     * Returns the range of the defined Y values, that is the Y values that
+     * are neither NaN nor equal to {@link #getUndefValue}.
      */
     public IlvDataInterval getYRange(IlvDataInterval result) {
         return range(result, false);
@@ -84,11 +97,12 @@
         if (result == null)
             result = new IlvDataInterval();
         boolean skipUndefined = !x || !isXRangeIncludingUndefinedPoints();
+        Double undef = skipUndefined ? getUndefValue() : null;
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         int count = getDataCount();
         for (int i = 0; i < count; i++) {
-            if (skipUndefined && isUndefined(getYData(i)))
+            if (skipUndefined && isUndefined(getYData(i), undef))
                 continue;
             double v = x ? getXData(i) : getYData(i);
             if (Double.isNaN(v))
